When the service chooser opens with a service already picked, finishing can hand back a different one. If the picked service sits far enough down the list that its row has not been drawn, finish returns the first row, and the year-card confirmation question is decided on that wrong row too. Nothing on screen warns the user, because no visible row is marked. Finish should always act on the preselected service once it is loaded, drawn or not. If no loaded row matches, the first row should be visibly marked, since that is what gets returned.

The screen has two ideas of what is selected. One is serviceCode, the ID that arrives in the SERVICECODE extra, and the other is choosePosition, an index into getData() that starts at 0. The finish path knows only the index: showAlart reads getData().get(choosePosition) and sureChoose reads the same expression again. For a preselected service to be returned, something has to turn the ID into an index before the user presses finish.

Today that happens inside the view listener. While a row is being bound, its ID is compared with serviceCode, and on a match the row gets the red marker and choosePosition is set to its position. A list binds rows as it draws them, so the assignment depends on scrolling. Until the matching row has been on screen, choosePosition still holds 0, and nothing in the finish path notices that the ID was never resolved.

Take twelve rows, a screen that draws the first five, and a preselected ID that belongs to the row at index 9. Under the present lines, rows 0 to 4 are bound, none matches, and each gets the white circle. Pressing finish without scrolling reads row 0 and returns it. The user came in with one service and leaves with another, having touched nothing but the finish button. If they scroll down to index 9 first, the same button returns the right row.

The confirmation question suffers in the same way. showAlart looks at COMBOTYPE, YEARCARDNUM and YEARCARDALLNUM of the row at choosePosition, so in that example it judges row 0. It can ask about binding a year card the user did not pick, or skip the question for the one they did. So the fix has to reach the row showAlart examines as well as the row sureChoose sends.

I want one place that answers which row is selected, computed from the data and not from what has been drawn. findSelectedServicePosition does that: if serviceCode is neither null nor blank, it walks getData() and returns the index of the first row whose ID equals it; otherwise it returns choosePosition. It changes no field, so it gives the same answer whoever asks and in whatever order, as long as the rows and the two fields are unchanged.

Another way would be to resolve the ID once, when the query result arrives, and store the index. That needs a hook into the moment the rows are loaded, which belongs to the parent class, and I would have to check how it delivers rows and whether it does so in several batches. Asking at the time of use avoids that: whatever rows are loaded when the user presses finish are the rows searched. Scrolling the list to the preselected row would also force the binding, but it would keep the result hanging on drawing.

With the helper in place, the marker becomes a single comparison: the row at findSelectedServicePosition() gets the red circle and every other row the white one. The listener stops writing choosePosition, which is the real repair, since drawing a row should not decide what the screen returns. In the example, rows 0 to 4 still show white circles because the selection is at index 9, but finish now reads row 9 without any scrolling, and row 9 is red when it does come into view.

The remaining case is an ID that matches no loaded row, perhaps because the service is no longer usable for this plate or because it sits in a part of the list that has not been fetched. At present no row is marked, yet finish returns row 0. With three rows and an unknown ID, all three circles are white and the first row goes back. I keep the returned row as it is but mark it: the helper falls through to choosePosition, which is 0, so row 0 turns red and the user can see what they are about to return.

I considered refusing to finish in that case, or asking the user to pick. Either would be a new rule with new text on a screen that already treats the first row as its default when no ID is given. Showing the default is the smaller step, and it makes the invariant simple to state: the row that is returned is the row that is marked. If a matching row is loaded later, the helper finds it, and the marker follows at the next redraw.

The comparison needs some care because it now covers every loaded row, including ones never drawn. The present form calls equals on the row's converted ID, which would fail if that conversion gives null for a missing ID; the null checks elsewhere in this listener's style suggest it probably can. I turn it round, so serviceCode is the receiver and is already known to be non-null. A row without an ID then simply does not match. Should two rows ever share an ID, the first is the only one marked, where today both would be.

showAlart and sureChoose should also agree on the row. At present sureChoose looks it up again when the user confirms in the dialog. Between the question and the answer the list could in principle change, and with a lookup by ID a newly loaded match could move the selection. So showAlart fetches the row once, holds it in a final variable, and passes it to sureChoose on both branches. What the user confirmed is what is sent. The bundle key SERVICE and result code 0 stay as they are.

Tapping a row needs no new logic. onItemClickListener sets choosePosition to the tapped position and clears serviceCode, and with a blank serviceCode the helper returns choosePosition directly. Clearing is still necessary, because otherwise the preselected ID would win over the tap for as long as a loaded row carries it. Only the explanation there goes stale, since redrawing no longer resets choosePosition. The same goes for the comments on the class, on choosePosition and on the finish button's empty check.

The cost is a scan of the loaded rows for each row bound while an ID is pending. It is a string comparison over what is probably a short list of one vehicle's services, and it stops at the first match, so I do not think a cached index is worth the risk of it going out of date. Opening the screen without extras leaves serviceCode null, so there is no scan. An empty list never reaches showAlart, because the finish button still checks for rows first.

A test should load more rows than fit on screen, preselect one beyond the drawn part, press finish without scrolling and check that the returned SERVICE carries that ID. A second should use an ID that matches nothing and check that row 0 is both marked and returned. A third should preselect one row, tap another and expect the tapped one. It is also worth giving the preselected row and row 0 different COMBOTYPE values, to pin down that the question is decided on the preselected row.

@@ -2,9 +2,10 @@
  * Lets the user pick which service to use for a vehicle being confirmed, and returns that pick to
  * the caller. receiveData reads the plate and colour extras and then queries
  * querySelectedConfirmService with them; setFormat's formatters and view listener draw the rows.
- * choosePosition tracks the selected row: a row tap sets it, and when a SERVICECODE extra is
- * given, binding the row with that ID sets it instead. The header finish button returns the
- * selected row, first asking for confirmation in the case showAlart checks.
+ * findSelectedServicePosition says which row is selected: the loaded row whose ID was given in the
+ * SERVICECODE extra, or else the one at choosePosition, which a row tap sets. The row markers and
+ * the header finish button both go by it, so the row returned is always the marked one. The button
+ * first asks for confirmation in the case showAlart checks.
  */
 package com.zalrovex.activity.myCenter.myService;
 
@@ -50,8 +51,9 @@
   private String cph;
   private String pzys;
   /**
-   * Index into getData() of the selected row; it starts at 0, so the first row is selected when
-   * nothing else sets it.
+   * Index into getData() of the row the user tapped; it starts at 0, so the first row is selected
+   * when nothing else is. A preselected serviceCode takes precedence over it, so read the selection
+   * through findSelectedServicePosition and not from here.
    */
   private int choosePosition = 0;
 
@@ -70,8 +72,8 @@
 
       @Override
       public void onClick(View view) {
-        // The empty check protects showAlart and sureChoose, which both read
-        // getData().get(choosePosition).
+        // The empty check protects showAlart, which reads the selected row from getData(); without
+        // rows there is nothing to select.
         if (!FastDoubleClickUtil.isFastDoubleClick() && !getData().isEmpty()) {
           showAlart();
         }
@@ -92,9 +94,27 @@
     queryData();
   }
 
+  /**
+   * Finds the index into getData() of the row that is selected now. A preselected serviceCode is
+   * looked up in all loaded rows, whether or not they have been drawn. Without one, or when no
+   * loaded row has that ID, the selection is choosePosition.
+   */
+  private int findSelectedServicePosition() {
+    if (serviceCode != null && serviceCode.trim().length() > 0) {
+      for (int i = 0; i < getData().size(); i++) {
+        // serviceCode is the receiver, so a row without an ID just does not match.
+        if (serviceCode.equals(ToolUtil.changeString(getData().get(i).get("ID")))) {
+          return i;
+        }
+      }
+    }
+    return choosePosition;
+  }
+
   private void showAlart() {
-    // Reads the selected row directly; the finish button calls this only when there are rows.
-    Map<String, Object> map = getData().get(choosePosition);
+    // Reads the selected row directly; the finish button calls this only when there are rows. The
+    // row is looked up once, so the one checked here is also the one returned.
+    final Map<String, Object> map = getData().get(findSelectedServicePosition());
     // The notice appears only for COMBOTYPE 0 with YEARCARDNUM equal to YEARCARDALLNUM: counts of
     // 3 and 3 show it, while 2 of 3, or a non-zero COMBOTYPE, returns the choice at once.
     if (ToolUtil.changeInteger(map.get("COMBOTYPE")) == 0
@@ -113,22 +133,26 @@
 
         @Override
         public void onClick(View view) {
-          sureChoose();
+          sureChoose(map);
           dialog.dismiss();
         }
       });
       dialog.setNegativeButton(R.string.cancel_str);
     } else {
-      sureChoose();
+      sureChoose(map);
     }
   }
 
-  private void sureChoose() {
+  /**
+   * Returns the given row to the caller and closes the page. The row is passed in, not looked up
+   * again, so that a list change while the notice is open cannot swap the confirmed service.
+   */
+  private void sureChoose(Map<String, Object> service) {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     // The whole selected row map travels under SERVICE, where the caller reads its ID and
     // COMBOTYPE; the cast throws ClassCastException if the map's runtime type is not Serializable.
-    bundle.putSerializable("SERVICE", (Serializable) getData().get(choosePosition));
+    bundle.putSerializable("SERVICE", (Serializable) service);
     intent.putExtras(bundle);
     // The result code is 0, and MyServiceConfirmActivity.onActivityResult reads only the extras,
     // not the code.
@@ -226,22 +250,12 @@
         }
 
         ImageView chooseStatusView = (ImageView) view.findViewById(R.id.checkStatus);
-        // Without a preselect ID the marker follows choosePosition. With one, the row whose ID
-        // equals serviceCode is marked and choosePosition is set to it during binding, so it
-        // points there only once that row has been drawn.
-        if (serviceCode == null || serviceCode.trim().length() == 0) {
-          if (position == choosePosition) {
-            chooseStatusView.setImageResource(R.drawable.checkbox_red_circle_icon);
-          } else {
-            chooseStatusView.setImageResource(R.drawable.check_no_choose_white_circle_icon);
-          }
-        } else {
-          if (ToolUtil.changeString(data.get("ID")).equals(serviceCode)) {
-            chooseStatusView.setImageResource(R.drawable.checkbox_red_circle_icon);
-            choosePosition = position;
-          } else {
-            chooseStatusView.setImageResource(R.drawable.check_no_choose_white_circle_icon);
-          }
+        // Marks the row that the finish button would return. Binding only reads the selection:
+        // rows are bound as they are drawn, so a choice recorded here would miss rows off screen.
+        if (position == findSelectedServicePosition()) {
+          chooseStatusView.setImageResource(R.drawable.checkbox_red_circle_icon);
+        } else {
+          chooseStatusView.setImageResource(R.drawable.check_no_choose_white_circle_icon);
         }
       }
     });
@@ -335,8 +349,8 @@
   @Override
   protected void onItemClickListener(View view, Map<String, Object> value, int position) {
     choosePosition = position;
-    // Clearing serviceCode switches marking to choosePosition; otherwise the preselected ID would
-    // keep its mark and reset choosePosition on each redraw.
+    // Clearing serviceCode hands the selection to the tapped row; otherwise the preselected ID
+    // would keep precedence over choosePosition for as long as a loaded row carries it.
     serviceCode = "";
     getAdapter().notifyDataSetChanged();
   }
